The screen layout text decodes only size, long and round, and misses the layout-direction part of the same value. It never says whether the device lays out left-to-right or right-to-left, which matters when checking how an app behaves under RTL locales. The long and round parts also go silent when their value is undefined. A reader cannot tell "not reported" from "forgot to check". The layout text should also name the layout direction, and should say so explicitly when long, round or direction is undefined. Size reporting and orientation stay exactly as they are.

Today getLayout reads screenLayout from the current configuration and tests it against masked constants in three chains. The size chain covers XLARGE, LARGE, NORMAL, SMALL and UNDEFINED. The long chain covers only SCREENLAYOUT_LONG_YES and SCREENLAYOUT_LONG_NO. The round chain covers only SCREENLAYOUT_ROUND_YES and SCREENLAYOUT_ROUND_NO. Each match appends a constant-name line through Tools.addStr and a plain description. If nothing at all was appended, the unavailable word is returned instead.

That leaves two gaps, both inside this method's own job of describing screenLayout. The first is the layout-direction field, selected by SCREENLAYOUT_LAYOUTDIR_MASK. It says whether the UI is mirrored for right-to-left languages, and it is never decoded. The second is asymmetric handling of undefined values. For size, the UNDEFINED case is printed. For long and round, a zero field simply produces nothing, so the output does not show whether the value was undefined or whether the code never looked.

I want getLayout to report four fields, not three. Long and round each get an UNDEFINED branch, modelled on the one the size chain already has. A new chain follows the round chain and handles SCREENLAYOUT_LAYOUTDIR_LTR, SCREENLAYOUT_LAYOUTDIR_RTL and SCREENLAYOUT_LAYOUTDIR_UNDEFINED with the same mask-then-compare shape. The new lines follow the existing pattern exactly: a Tools.addStr call for the constant name, then a "\n" plus description appended with +=. Whatever Tools.addStr does to the constant name, it treats the new lines as it treats the old ones.

I considered putting the direction into its own public method, as orientation already has. But direction is a bit field of screenLayout, just like long and round. The layout entry in the info list is where someone would look for it, and a new method would need a caller change elsewhere to be shown at all. Keeping it inside getLayout means ExpandableListDataPump, which prefixes and concatenates whatever getLayout returns, picks it up unchanged. Its string simply grows by a few lines.

Edge cases come from the width of the masks. The long, round and direction fields are each two bits wide, so the masked value can be one of four. Three of the four are named constants, and the fourth, both bits set, is undefined by the platform. That combination still falls through without output, which is the right thing, since there is no name to give it. The fallback to word_unavailable stays where it is. Its comment speaks of "three masked fields" and must now say four. The Javadoc also says "three independent bit fields" and must name the direction field and the explicit undefined reporting. Order is unchanged for existing lines: size, long, round, and direction is appended last, so nobody parsing the first lines sees a shift.

Take a typical phone value: normal size (2), long yes (0x20), round no (0x100), left-to-right (0x40), so screenLayout is 0x162. Today the text is the normal-size pair, then SCREENLAYOUT_LONG_YES with "Wider/taller than normal", then SCREENLAYOUT_ROUND_NO with "Normal shape (not rounded)". With the new code the same lines appear, followed by SCREENLAYOUT_LAYOUTDIR_LTR and "Left-to-right layout direction". An RTL locale would set 0x80 in place of 0x40 and end instead with SCREENLAYOUT_LAYOUTDIR_RTL and "Right-to-left layout direction".

Now take screenLayout equal to 2, where only the size is set. Today that gives only the normal-size lines. Long and round contribute nothing, and nothing mentions direction. With the new code, the normal-size lines are followed by SCREENLAYOUT_LONG_UNDEFINED with "Undefined screen proportions", SCREENLAYOUT_ROUND_UNDEFINED with "Undefined shape", and SCREENLAYOUT_LAYOUTDIR_UNDEFINED with "Undefined layout direction". So a sparse configuration now reads as explicitly undefined rather than quietly incomplete.

getOrientation is untouched, so the existing assertions on its output keep holding. The constants used are all on Configuration, which is already imported. The layout-direction and round constants are compile-time ints, so they are inlined like the ones already referenced and need no runtime guard.

A test should pin the new behaviour with a configuration whose screenLayout has RTL set and check that the RTL constant line and description appear after the round lines. A second case with long and round bits clear should check that both undefined lines appear. A third should confirm that the size lines for a fully specified value are byte-for-byte what they were, so the extension only appends.

@@ -8,9 +8,11 @@
 
 public class Screen {
 	/**
-	 * Decodes three independent bit fields of screenLayout: size, long and round. Each field is
-	 * masked before it is compared, so a normal-sized long screen yields both the normal-size
-	 * lines and the long lines. Every matched field adds a constant-name line, passed through
+	 * Decodes four independent bit fields of screenLayout: size, long, round and layout
+	 * direction. Each field is masked before it is compared, so a normal-sized long screen yields
+	 * both the normal-size lines and the long lines. The long, round and layout-direction fields
+	 * report their undefined value explicitly, so a field that carries no information is named
+	 * rather than silently left out. Every matched field adds a constant-name line, passed through
 	 * Tools.addStr, and a description line.
 	 */
 	public static String getLayout(){
@@ -39,6 +41,9 @@
 		else if ((layout & Configuration.SCREENLAYOUT_LONG_MASK)==Configuration.SCREENLAYOUT_LONG_NO){
 			layoutOut += Tools.addStr("\nSCREENLAYOUT_LONG_NO");
 			layoutOut+="\n"+"Normal proportions (width and height)";
+		} else if ((layout & Configuration.SCREENLAYOUT_LONG_MASK)==Configuration.SCREENLAYOUT_LONG_UNDEFINED){
+			layoutOut += Tools.addStr("\nSCREENLAYOUT_LONG_UNDEFINED");
+			layoutOut+="\n"+"Undefined screen proportions";
 		}
 		if ((layout & Configuration.SCREENLAYOUT_ROUND_MASK)==Configuration.SCREENLAYOUT_ROUND_YES){
 			layoutOut += Tools.addStr("\nSCREENLAYOUT_ROUND_YES");
@@ -46,8 +51,21 @@
 		} else if ((layout & Configuration.SCREENLAYOUT_ROUND_MASK)==Configuration.SCREENLAYOUT_ROUND_NO){
 			layoutOut += Tools.addStr("\nSCREENLAYOUT_ROUND_NO");
 			layoutOut+="\n"+"Normal shape (not rounded)";
+		} else if ((layout & Configuration.SCREENLAYOUT_ROUND_MASK)==Configuration.SCREENLAYOUT_ROUND_UNDEFINED){
+			layoutOut += Tools.addStr("\nSCREENLAYOUT_ROUND_UNDEFINED");
+			layoutOut+="\n"+"Undefined shape";
 		}
-		// Used only when none of the three masked fields matched a listed constant.
+		if ((layout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)==Configuration.SCREENLAYOUT_LAYOUTDIR_LTR){
+			layoutOut += Tools.addStr("\nSCREENLAYOUT_LAYOUTDIR_LTR");
+			layoutOut+="\n"+"Left-to-right layout direction";
+		} else if ((layout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)==Configuration.SCREENLAYOUT_LAYOUTDIR_RTL){
+			layoutOut += Tools.addStr("\nSCREENLAYOUT_LAYOUTDIR_RTL");
+			layoutOut+="\n"+"Right-to-left layout direction";
+		} else if ((layout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)==Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED){
+			layoutOut += Tools.addStr("\nSCREENLAYOUT_LAYOUTDIR_UNDEFINED");
+			layoutOut+="\n"+"Undefined layout direction";
+		}
+		// Used only when none of the four masked fields matched a listed constant.
 		if (layoutOut.isEmpty())
 		layoutOut = MainActivity.getContext().getResources().getString(R.string.word_unavailable);
 		return layoutOut;
